The start runner only follows services. If the class it launches starts another activity, as a splash or router activity does when it forwards to the real screen and finishes, that intent is never acted on. The printed tree and PNG then show only the first screen, not what the user would end up seeing. The runner should build activities started along the way just as it builds started services. It should list each activity it built and mark the ones that are finishing. A component that keeps starting itself should end the run with a clear error instead of hanging.

Today the test method resolves the class named by the start property and either builds it as an activity with a launcher intent or hands it to startService. It then drains getNextStartedService from the shadow application until that returns null, idles the main looper and walks WindowManagerGlobal's windows. Only one queue is ever looked at. Every intent that an activity or a service passes to startActivity is recorded by Robolectric and left untouched, so no matching activity is ever created.

This matters most for the common launch pattern of a small entry activity that checks something and forwards. Take a SplashActivity whose onCreate calls startActivity(new Intent(this, MainActivity.class)) and then finish(). With -Dstart naming SplashActivity, the runner builds it and finds no started services. It idles and prints one window, the splash layout, and writes a PNG of that. MainActivity never exists, even though it is the screen Android would show. The runner claims to start the program the way Android would, and for this chain it stops one step short.

I want the drain loop to serve both queues. Each pass first asks for the next started activity and builds it. If there is none, it asks for the next started service and builds that. When both are empty, the loop ends. Putting both in one loop, rather than running an activity loop after the service loop, covers chains in either direction. A service that starts an activity that starts another service is followed all the way, because each build can add to either queue and the loop only stops when a full pass finds nothing. Two loops in sequence would miss whatever the second loop's components queue for the first.

Building an activity mirrors how startService builds a service. A new private helper loads the class from the intent's component and narrows it with asSubclass(Activity.class), so a component that is not an activity fails with ClassCastException just as the service path does. It passes the intent to Robolectric.buildActivity and calls setup(), which takes the activity through create, start, post-create and resume and makes it visible. Because the intent itself is handed to the controller, extras the caller put on it reach getIntent() in the new activity. The initial launch goes through the same helper. Its launcher intent already has a component from setClass, so that path keeps its behaviour: the same class, intent and setup call.

Implicit activity intents are the edge case that differs from services. An app often fires ACTION_VIEW for a link or ACTION_SEND for sharing, with no component. Resolving those would mean pretending to be another app, which the runner cannot do. Calling getComponent().getClassName() on them would throw a NullPointerException and end the run over something that is not part of the program. So an activity intent without a component is printed as skipped, with the intent's own toString, and the loop goes on. I leave the service path as it is. Implicit service intents have been disallowed for years, and the existing failure there is the honest answer.

Once activities are followed, a new way to hang appears. An activity that starts itself, for example from onResume, would add a fresh intent every time it is built, and the loop would never end. A service that starts itself in onStartCommand has the same problem in today's loop. I add a limit as a class constant and count every intent taken from either queue, skipped ones included. When the count passes the limit, the run throws an IllegalStateException that names the limit and the likely cause. A hundred is far beyond any real launch chain, yet it trips quickly. I prefer a count to tracking which classes were already built, because legitimately starting the same service twice with different extras is normal, and refusing the second start would change what the program does.

The built activities are kept in a list. After the looper is idled, and before the windows are printed, each one is reported on its own line with its class name. A FINISHING suffix is added when isFinishing() is true, in the same style as the GONE and INVISIBLE suffixes in the view tree. Finishing is checked after idling on purpose, because an activity may finish from posted work. I do not try to destroy finished activities or hide their windows. Robolectric probably keeps the decor view of a finished but not destroyed activity in WindowManagerGlobal, and saying it is finishing lets the reader understand why a splash window still shows up next to the main one. Dropping it would hide part of what was actually built.

With the new loop, the SplashActivity example plays out differently. The splash is built and queues MainActivity. The loop takes that intent, builds MainActivity, finds both queues empty and stops. After idling, the output lists SplashActivity with FINISHING and then MainActivity without a suffix. Then it prints window 0 and window 1, probably the splash and the main screen in that order, each with its tree and PNG. For a start class that launches nothing, the only difference is one extra line naming that activity before the windows. For a plain service start, nothing in the output changes.

A second example is an activity whose onCreate starts itself unconditionally. Today the runner ignores the queued intent, prints one window and ends normally. With the new loop it builds the activity again and again. Once the count passes the limit, the run ends with an IllegalStateException saying that more than 100 components were started. The windows are never printed. That is correct, since the program would loop on a device as well.

Some comments have to follow the behaviour. The file header and the class javadoc talk only about services being followed, and the loop comment talks about services joining one queue. All three should say that activities are followed too and that built activities are listed. The loop variable used to be a single Intent named started, and its name now fits the counter better, so the intent becomes next.

A test of the runner itself should pin a few things down. A forwarding activity must lead to two listed activities, the first marked FINISHING. An implicit ACTION_VIEW from onCreate must produce the skip line and no exception. A service that starts an activity must lead to that activity being built. A self-starting component must fail with IllegalStateException rather than time out. A start class with no chain must give the same window output as before, plus the single activity line.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Robolectric test to launch one class from the command line. The class named by the
  * "start" property is started either as an activity through a launcher intent or as a service. Any
- * services it starts in turn are then built one by one until the shadow application has none
- * queued, and the main looper is idled. Each window in WindowManagerGlobal then has its view tree
- * printed with ids, text and visibility, and is drawn into a PNG. NATIVE graphics mode makes
- * draw() put real pixels into the bitmap.
+ * activities and services it starts in turn are then built one by one until the shadow application
+ * has none queued, and the main looper is idled. Each activity that was built is listed and marked
+ * when it is finishing. Each window in WindowManagerGlobal then has its view tree printed with ids,
+ * text and visibility, and is drawn into a PNG. NATIVE graphics mode makes draw() put real pixels
+ * into the bitmap.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,34 +35,59 @@
 
 /**
  * Starts the program the way Android would: the class named by -Dstart (an activity through its
- * launch intent, or a service), then every service it starts; runs the main looper, prints each
- * window's view tree and writes a PNG of each window under target/.
+ * launch intent, or a service), then every activity and service it starts; runs the main looper,
+ * lists the activities that were built, prints each window's view tree and writes a PNG of each
+ * window under target/.
  * Run: mvn -q test -Dtest=Start -Dstart=com.example.swipe.MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // More started components than this means one keeps starting itself, which would never end.
+    private static final int MAX_STARTED = 100;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // A missing class name ends the run with ClassNotFoundException before anything starts.
         Class<?> startClass = Class.forName(System.getProperty("start", "com.example.swipe.MainActivity"));
+        List<Activity> activities = new ArrayList<>();
         if (Activity.class.isAssignableFrom(startClass)) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, startClass);
-            Robolectric.buildActivity(startClass.asSubclass(Activity.class), launch).setup();
+            activities.add(startActivity(launch));
         } else {
             startService(new Intent(application, startClass));
         }
-        Intent started;
-        // Services started by the services built in this loop join the same queue, so the loop
-        // also reaches services that are started in a chain.
-        while ((started = shadowOf(application).getNextStartedService()) != null) {
-            startService(started);
+        Intent next;
+        int started = 0;
+        // Activities and services started by the components built in this loop join the same
+        // queues, so the loop also reaches components that are started in a chain, such as a
+        // splash activity that forwards to the main one, in either direction.
+        while (true) {
+            if ((next = shadowOf(application).getNextStartedActivity()) != null) {
+                // Implicit intents, such as ACTION_VIEW for a link, name no class of this program.
+                if (next.getComponent() == null) {
+                    System.out.println("skipped implicit activity intent: " + next);
+                } else {
+                    activities.add(startActivity(next));
+                }
+            } else if ((next = shadowOf(application).getNextStartedService()) != null) {
+                startService(next);
+            } else {
+                break;
+            }
+            if (++started > MAX_STARTED) {
+                throw new IllegalStateException("more than " + MAX_STARTED + " components started; one probably starts itself");
+            }
         }
         // Idling runs posted work such as window additions before the windows are listed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Finishing is checked after idling, because an activity may finish from posted work.
+        for (Activity activity : activities) {
+            System.out.println("activity " + activity.getClass().getName() + (activity.isFinishing() ? " FINISHING" : ""));
+        }
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = 0; i < windows.size(); i++) {
             View window = windows.get(i);
@@ -80,6 +107,14 @@
                 System.out.println("  -> " + png);
             }
         }
+    }
+
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, post-create and resume and makes it
+        // visible; the intent is passed on so its extras reach getIntent().
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     private static void startService(Intent intent) throws ClassNotFoundException {
